The shipment pricing input accepts any text as the rate type, although only the standard rate (null) and "vyplStroj" are defined. A misspelled or empty value is stored and handed on to pricing without complaint, so a wrong price is hard to trace. An unknown rate type should be refused with a message that names the value and the permitted ones. The two defined rates must work as before.

The comment on `typSazby` defines two values: null for the standard rate and "vyplStroj" for the franking machine rate. Nothing holds callers to that. `setTypSazby` assigns whatever string it gets, and `getTypSazby` returns it unchanged. The field is also public, so a value can get in without passing through the setter at all. The service price calculation takes the rate from `getTypSazby`, so an undefined value travels straight into pricing. What happens to it there still has to be checked, but probably it finds no matching rate and ends as a wrong or missing amount, far from the place that made the mistake.

I want the refusal to sit in this class, because this is where the permitted values are defined. Checking in the setter puts the stack trace at the caller that supplied the bad value. Checking in the getter as well covers a direct write to the public field, which the setter never sees. Making the field private would be cleaner, but other code may rely on it, so it stays public. Quietly turning an unknown value into null would be worse than today: it would choose the standard rate on the caller's behalf and hide the error. An enum would change the signatures for a set of two strings, so a string constant, `SAZBA_VYPL_STROJ`, is enough.

Take `setTypSazby("vyplstroj")`, with a lower-case s. At present it succeeds and `getTypSazby()` returns "vyplstroj". With the check it throws an `IllegalArgumentException` whose text starts with `Neznámý typ sazby "vyplstroj"` and goes on to name "vyplStroj" and null as the permitted choices. By contrast, `setTypSazby("vyplStroj")` and `setTypSazby(null)` store their value and the getter returns it, exactly as now. The calculator panel passes only these two, depending on a checkbox, so it notices nothing.

The empty string deserves a thought. It could be read as "standard rate", but the comment gives that meaning to null alone, so I refuse it like any other unknown value; the quotes in the message keep it recognisable. Comparison stays case-sensitive, since accepting variants would let several spellings flow on into pricing. The check runs before the assignment, so a refused call leaves the earlier rate in place. Any code that fills the rate from stored records should be looked over for empty strings, because it would now get an exception.

The comment on the field has to say that other values are an error, and both accessors should document the exception. Tests should pin down that null and "vyplStroj" pass through unchanged, that a misspelling and an empty string are refused with the value in the message, that a refused set keeps the previous rate, and that a bad value written directly to the field is caught on reading.

@@ -21,6 +21,9 @@
 	/** bit v {@link #kontroluj}: kontrolovat, zda se oznacene sluzby navzajem nevylucuji */
 	public static final int KONTROLA_SLUZEB = 8;
 
+	/** hodnota {@link #typSazby}: sazba pro vyplatni stroj */
+	public static final String SAZBA_VYPL_STROJ = "vyplStroj";
+
 	/**
 	 * Smi se pouzivat bezdokladova dobirka (poukazka E)? Nastavuje se
 	 * pri startu aplikace z konfigurace "useDobirkaE".
@@ -43,7 +46,10 @@
 	public int kontroluj = KONTROLA_HMOTNOSTI | KONTROLA_UDANE_CENY | KONTROLA_DOBIRKY;
 	/** nazev (oznaceni) dobirkove poukazky, napr. "A (převod na BÚ)" nebo "A" */
 	public String nazevPoukazky = null;
-	/** typ sazby: null = standardni sazba, "vyplStroj" = sazba pro vyplatni stroj */
+	/**
+	 * typ sazby: null = standardni sazba, "vyplStroj" = sazba pro vyplatni stroj;
+	 * jina hodnota je chyba a {@link #getTypSazby()} ji odmitne
+	 */
 	public String typSazby = null;
 	/** odkud vypocet prisel (informace pro posluchace udalosti kalkulatoru) */
 	public String zdrojUdalosti = null;
@@ -66,12 +72,31 @@
 		return kodTypuZasilky;
 	}
 
+	/**
+	 * Nastavi typ sazby: null nebo {@link #SAZBA_VYPL_STROJ}.
+	 *
+	 * @throws IllegalArgumentException neni-li typ sazby znamy; puvodni hodnota zustava
+	 */
 	public void setTypSazby(String typSazby) {
+		zkontrolujTypSazby(typSazby);
 		this.typSazby = typSazby;
 	}
 
+	/**
+	 * Typ sazby pro vypocet. Kontroluje se i zde, protoze {@link #typSazby}
+	 * lze naplnit primo.
+	 *
+	 * @throws IllegalArgumentException neni-li typ sazby znamy
+	 */
 	public String getTypSazby() {
+		zkontrolujTypSazby(typSazby);
 		return typSazby;
+	}
+
+	private static void zkontrolujTypSazby(String typSazby) {
+		if (typSazby == null || SAZBA_VYPL_STROJ.equals(typSazby)) return;
+		throw new IllegalArgumentException("Neznámý typ sazby \"" + typSazby + "\". Přípustná je hodnota \""
+				+ SAZBA_VYPL_STROJ + "\", nebo null pro standardní sazbu.");
 	}
 
 	/**
